On the ticket detail screen, tapping the back arrow in the top bar leaves at once, even when the user has typed a reply and not sent it, so one stray tap can cost them the text. While an open ticket has a non-blank unsent reply, that arrow should first ask, in Persian, whether to leave or keep writing. With no draft, or on a closed ticket, it should go back immediately as today.

For kind 0, `onBack` is a remembered lambda that does nothing but call `navController.popBackStack()`. It never looks at `textState`, although this constructor receives the reply text there. The screen passes the same `reply` state to the top bar and to the reply area, so the top bar already knows whether a draft exists. That state probably belongs to the detail screen and disappears with it, so popping the screen most likely throws the draft away.

I keep the check inside the kind 0 branch, because the controller, the reply text and the closed flag all meet there. The constructor signatures can then stay as they are, and the call `TicketDetailContent(detail, navController, closed, viewModel, reply)()` still compiles. Saving drafts permanently would be the other way to protect the text, but it needs storage and rules for clearing old drafts, which is far more than a stray tap justifies. A Material 3 `AlertDialog` is enough, and it opens in its own window, so it does not disturb the layout of the bar.

The existing pop lambda becomes `leave`, still remembered on `navController`. `onBack` now chooses between opening the dialog and calling `leave`. It reads `textState.value` at the moment of the tap, so typing does not require a new lambda. `locked` is a plain Boolean captured through the instance, so it has to be a `remember` key; otherwise a ticket that closes while the screen is open would keep the old behaviour. `textState` is a key for the same reason, in case the caller supplies another state object.

Take an open ticket with the reply "Hello". Today a tap pops the back stack straight away. With the change, `locked` is false and the text is not blank, so `confirmLeave` becomes true and the dialog appears. Its confirm button closes the dialog and pops; its dismiss button, or a tap outside, only closes the dialog and leaves "Hello" untouched. A reply of three spaces counts as no draft, so the tap pops immediately, as it does now. A closed ticket whose state still holds "Hello" also pops immediately, because a leftover reply there can no longer be sent and a warning would serve no purpose.

The system back gesture does not go through `onBack`, so it keeps its current behaviour; covering it would be a separate step. It still has to be checked that the reply text is cleared after a successful send, since otherwise the dialog would appear for a message that has already gone out. A Compose UI test should pin down four cases: a blank reply pops without a dialog, a draft on an open ticket shows the dialog without popping, each button does its part, and a closed ticket pops directly even when the text is not blank.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,9 +114,44 @@
                     "\u06af\u0641\u062a\u06af\u0648\u06cc \u062a\u06cc\u06a9\u062a"
                 }
                 val navController = extra as NavController
-                // Keyed on navController, so the back lambda stays the same across recompositions
-                // and is rebuilt only if the controller changes.
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+                val confirmLeave = remember { mutableStateOf(false) }
+                // Both lambdas are keyed on what they capture, so they stay the same across
+                // recompositions until one of those inputs changes.
+                val leave = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+                // An unsent reply on an open ticket asks first. On a closed ticket the text could
+                // not be sent anyway, so back leaves at once.
+                val onBack = remember<() -> Unit>(leave, textState, locked) {
+                    {
+                        if (!locked && textState.value.isNotBlank()) {
+                            confirmLeave.value = true
+                        } else {
+                            leave()
+                        }
+                    }
+                }
+                if (confirmLeave.value) {
+                    // Says that the message has not been sent and asks whether to leave; the
+                    // buttons are "leave" and "keep writing".
+                    AlertDialog(
+                        onDismissRequest = { confirmLeave.value = false },
+                        text = {
+                            Text("\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f")
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmLeave.value = false
+                                    leave()
+                                }
+                            ) { Text("\u062e\u0631\u0648\u062c") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmLeave.value = false }) {
+                                Text("\u0627\u062f\u0627\u0645\u0647 \u0646\u0648\u0634\u062a\u0646")
+                            }
+                        }
+                    )
+                }
                 val vm = target as TicketDetailViewModel
                 DetailTopBar(
                     onBack = onBack,
